On the breath mode page of an automation's execution step, a mode the user has just tapped is lost whenever the automation being edited changes before the page is left. The selection goes back to the stored mode, and that old mode is then saved on leaving, with no hint to the user. A tap, including one that clears the selection, should survive changes that leave the stored breath mode alone. If the stored mode itself changes, or the tapped mode stops being supported, the page should show the stored mode. Opening the page should always start from the stored mode.

The page keeps the user's choice in selectMode and, as the header says, writes it to the view model only when the app bar's cancel button is pressed. Between the tap and that press, selectMode is the only place where the choice lives. Anything that overwrites it in that window throws away user input.

That is what happens today. The observer on automationEdit calls setActionList for every change, and setActionList unconditionally assigns selectMode from getExecutionEditHeatExchangeBreathModeStatus. The comment above the observer even admits that a tap not yet stored is replaced. The edit is scoped to the activity and shared with the other automation pages, so a change need not concern the breath mode at all. LiveData also holds back a change made while the view is stopped and delivers it when the view becomes active again, so the loss can come right after the user returns to the app. Which code actually updates the edit while this page is open still has to be checked, but the page should not depend on the answer.

Take an edit that stores mode A, with A and B both supported. The user taps B, so selectMode is B. Something else in the edit changes and the observer fires. The present assignment sets selectMode back to A, and pressing cancel then stores A. With the new condition, the stored mode is still A, the same as the last one read, and B is in the supported list, so selectMode stays B and B is what gets stored.

Clearing the selection suffers in the same way. With A stored, a tap on A sets selectMode to null, and the next change brings A back. Null is a real choice here, because the field's comment says null is what gets stored on leaving. I therefore can't treat null as "nothing pending" and reload in that case. The support check has to accept null explicitly, otherwise a cleared selection would look like an unsupported one and be undone.

The simplest idea is to drop setActionList from the observer. That would also stop the list of modes from following the edit, and the list does need to be rebuilt, since the modes on offer come from the edit. Another idea is to store each tap at once. That changes when the shared edit is written, and other pages would see a choice before the user leaves this one. I prefer to keep the existing contract and only decide better when selectMode is reloaded.

A plain "has the user tapped" flag would work for the main case, but it would have to be set in the tap handler, and it would hide a genuine change of the stored mode. Remembering the mode last read from the edit is more precise. If the stored mode differs from loadedMode, someone else has set the breath mode, and the newer stored value wins, as it does now. If it is equal, the change was about something else and the local choice can stand. No tap handling has to change for this.

There is one more way for a kept tap to go stale: the edit may change so that the tapped mode is no longer offered. Keeping it would leave no highlight, since the position lookup gives -1 for a mode outside the list, while the hidden value would still be stored on leaving. So an unsupported selectMode also falls back to the stored mode. If the stored mode itself is outside the list, reloading yields that same value again, which is exactly what the present assignment gives.

Opening the page needs care. The router creates the page object in its own code and probably reuses it, so selectMode could outlast a visit in which the user left without storing. Today the assignment in setActionList happens to hide that. Once the reload is conditional, a leftover tap could reappear, so onViewCreated has to load the stored mode explicitly before the first setActionList. A new view then starts from the edit, as it does now.

Leaving the page should be harmless. Storing B probably triggers the observer once more; the stored mode is then B while loadedMode is still A, so the page reads B, and the selection does not move. The header and the observer comment both describe the old reload and would become false, so they have to state the new rule.

A test should pin down five cases: a tapped B survives an unrelated change with A stored; a cleared selection survives the same change; a stored mode moving from A to C replaces a pending B; a pending B falls back to A when B leaves the supported list; and a second view of the same page object ignores a tap left over from the first. The first two fail under the present lines. The other three hold today and must keep holding.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the heat-exchange breath mode for an automation's execution step from the
  * modes the edited automation supports. The activity-scoped automation view model holds the edit
- * that this page reads and writes. The list and the current selection are rebuilt from that edit
- * when the view is created and again each time the edit changes. Taps change only the local
- * selectMode, which is written back to the view model when the app bar's cancel button is pressed.
+ * that this page reads and writes. The list is rebuilt from that edit when the view is created and
+ * again each time the edit changes. The current selection is read from the edit when the view is
+ * created, and read again later only if the stored mode has changed or the selected mode is no
+ * longer supported. Taps change only the local selectMode, which is written back to the view model
+ * when the app bar's cancel button is pressed.
  */
 package com.elbelio.TaiSEIA.iotcore.page.automationscheduleexecutionbreathmode
 
@@ -33,6 +35,12 @@
      */
     var selectMode: HeatExchangeBreathMode? = null
 
+    /**
+     * The mode the edit held when this page last read it. While the edit still holds this mode, a
+     * selectMode that differs from it is a tap not yet stored.
+     */
+    private var loadedMode: HeatExchangeBreathMode? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,10 +55,13 @@
         dkAutomationViewModel =
             ViewModelProvider(requireActivity())[DKAutomationViewModel::class.java]
         setAppBar()
+        // The same page object may be shown more than once, so a new view always starts from the
+        // stored mode and never from a tap left over from an earlier visit.
+        loadStoredMode()
         setActionList()
 
-        // Each change to the edit reloads selectMode from the view model, so a tap not yet stored
-        // is replaced.
+        // Each change to the edit rebuilds the list. A tap not yet stored is kept, unless the
+        // stored mode itself has changed or the tapped mode is no longer supported.
         dkAutomationViewModel.automationEdit.observe(viewLifecycleOwner) {
             setActionList()
         }
@@ -76,13 +87,34 @@
         }
     }
 
+    /**
+     * Takes the selection from the edit, dropping any tap not yet stored.
+     */
+    private fun loadStoredMode() {
+        loadedMode = dkAutomationViewModel.getExecutionEditHeatExchangeBreathModeStatus()
+        selectMode = loadedMode
+    }
+
+    /**
+     * True when the edit holds another mode than the one this page last read from it.
+     */
+    private fun isStoredModeChanged(): Boolean {
+        return dkAutomationViewModel.getExecutionEditHeatExchangeBreathModeStatus() != loadedMode
+    }
+
     private fun setActionList() {
         val viewModel = DKAutomationUIViewModel(
             dkAutomationViewModel.getAutomationEditValue(),
             dkAutomationViewModel.isDemoModeOn()
         )
         val heatExchangeBreathModeData = viewModel.getHeatExchangeBreathModeExecutionSupportList()
-        selectMode = dkAutomationViewModel.getExecutionEditHeatExchangeBreathModeStatus()
+        // A cleared selection is a valid choice, so null counts as supported.
+        val isSelectModeSupported =
+            selectMode == null || heatExchangeBreathModeData.indexOf(selectMode) != -1
+        // Changes to other parts of the edit must not undo a tap that is not yet stored.
+        if (isStoredModeChanged() || !isSelectModeSupported) {
+            loadStoredMode()
+        }
         binding?.rvAction?.setData(heatExchangeBreathModeData.map { viewModel.getBreathModeString(it.value) })
         // indexOf gives -1 when selectMode is null or not in the supported list, the same value
         // used below to clear the highlight.
